The workbench forgets the period the user picked whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The time label falls back to today, so someone reviewing last month's counts has to open the date picker and choose the month again. The picked period should survive a rebuild: the label should show it again and the counts should be fetched for it. If the period was today, it must mean the current day, even when the screen comes back after midnight. A first opening still starts on today.

The period lives in two fields, timeType and time, and nothing writes either of them to the instance state. When the fragment is recreated, both start from their initial values, "今天" and an empty string. onViewCreated then writes "今天" plus TimeUtil.getTodayStr() into the label and sets time to the same range, whatever was chosen before. So the loss has two causes: the choice is not saved, and the view setup always overwrites it with today.

There is a second obstacle in timeType itself. Its comment says that it holds the display label until the first pick and the mapped server key afterwards, because onActivityResult stores getUpTimeStr(split[0]). A field with two meanings is a poor thing to save. From a server key I cannot rebuild the label without a reverse mapping, and the fetch at the end of onViewCreated probably expects a label that it maps itself. I therefore let timeType always hold the period word and call getUpTimeStr only when the request is made. The picker result still sends the same key and the same start and end as today.

For storage I use onSaveInstanceState and onCreate. Restoring in onCreate suits this better than restoring in onViewCreated, because the fields then hold the choice even if the fragment is saved again before it ever builds a view. Another candidate is the text of the label, which contains both parts, but that would tie saving to the view being present. Shared preferences would keep the period across separate launches, which is more than is wanted: a first opening should still begin with today.

Today needs its own rule. If I put back a saved range for "今天" after midnight, the label would say today beside yesterday's date. So whenever timeType is "今天", onViewCreated takes a fresh range from TimeUtil.getTodayStr(). This also covers the first opening, where time is still empty, and a state saved before any view existed. The other period words keep the range they were picked with, since this code has no way to work out their dates. Their label and range still belong together, even if the word itself is a day out of date.

Take the picker result "昨天  a-b". At present time becomes "a-b", timeType becomes the server key for yesterday, and after a rotation the label shows "今天" with today's range. With the new lines timeType is "昨天" and time is "a-b", both go into the bundle, and the rebuilt label reads "昨天  a-b". Now take "今天  a-b", where a-b is Monday's range, restored on Tuesday: the label shows "今天" with Tuesday's range, and time holds that same range. In the picker path itself, "今天" is still sent as "thisDay"; only the moment of mapping moves.

The rebuilt label joins the two fields with two spaces, which is the separator that onActivityResult splits on. The click listener hands the label text to DatePickActivity, so the picker receives the same form as after a normal pick. A view that is rebuilt within the same fragment instance benefits too, because onViewCreated now reads the fields and no longer resets them.

One thing outside the fragment still has to be checked. GueContentActivity creates it through newInstance and adds it under WorkbenchFragment.tag. If it does that again when the activity is recreated, the fresh fragment has no saved state and would start on today beside the restored one. The saved values can only help the instance that the fragment manager restores.

Tests should pin down three cases. A first start shows "今天" with today's range. A recreation after picking "昨天  a-b" shows that exact label and requests yesterday's key with "a" and "b". A recreation with "今天" and an old saved range shows and requests the current day. It is also worth picking a period twice in a row, to confirm that each request carries the mapped key and never the raw label.

@@ -1,8 +1,9 @@
 /*
  * Shows the workbench screen, which fetches counts for a chosen period and links to two
  * pending-work screens. onViewCreated binds both view models, loads the user info, and writes
- * today's period into the time label. The period is kept in two fields, a label and a "start-end"
- * range, and both feed getCount. Tapping the label opens DatePickActivity. Its result, in the form
+ * the current period, at first today, into the time label. The period is kept in two fields, a
+ * label and a "start-end" range; both feed getCount and are saved with the instance state, so a
+ * picked period survives recreation. Tapping the label opens DatePickActivity. Its result, in the form
  * "label  range", replaces both fields and fetches the counts again. Messages from the model's
  * snackbarEvent are shown as short toasts.
  */
@@ -39,6 +40,9 @@
          * Request code for the date picker; onActivityResult only acts on results that carry it.
          */
         const val CHOOSE_TIME = 100
+        // Instance state keys for the two period fields
+        private const val STATE_TIME_TYPE = "workbench_time_type"
+        private const val STATE_TIME = "workbench_time_range"
         val tag = "WorkbenchFragment"
         /**
          * The arguments bundle is set but left empty, since the fragment reads no arguments.
@@ -58,8 +62,8 @@
     private var viewModel: UserViewModel? = null
 
     /**
-     * Holds the display label until the first pick; after that, onActivityResult stores the mapped
-     * server key here instead.
+     * Always holds the period word shown in the label, such as "今天"; getUpTimeStr maps it to the
+     * server key only when the counts are requested.
      */
     private var timeType = "今天"
     /**
@@ -67,6 +71,21 @@
      * the [1] lookup throws.
      */
     private var time = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            timeType = savedInstanceState.getString(STATE_TIME_TYPE, timeType)
+            time = savedInstanceState.getString(STATE_TIME, time)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_TYPE, timeType)
+        outState.putString(STATE_TIME, time)
+    }
+
     /**
      * The time fields must be filled before the getCount call at the end, because that call splits
      * time.
@@ -89,8 +108,11 @@
         })
 
         view.findViewById<TextView>(R.id.workbench_time).apply {
-            text = "今天  ${TimeUtil.getTodayStr()}"
-            time = TimeUtil.getTodayStr()
+            // "今天" always means the current day, so a range saved for it is never reused.
+            if (timeType == "今天") {
+                time = TimeUtil.getTodayStr()
+            }
+            text = "$timeType  $time"
         }
         view.findViewById<TextView>(R.id.workbench_time).setOnClickListener {
             val intent = Intent(context, DatePickActivity::class.java)
@@ -129,12 +151,12 @@
             Log.d("workbench", timeStr)
             view!!.findViewById<TextView>(R.id.workbench_time).text = timeStr
             // Splits on two spaces, the same separator used when the label was first written; "今天
-            // a-b" gives timeType "thisDay" and time "a-b".
+            // a-b" gives timeType "今天", which is sent as "thisDay", and time "a-b".
             val split = timeStr.split("  ")
-            timeType = getUpTimeStr(split[0])
+            timeType = split[0]
             time = split[1]
 
-            getCount(timeType, time.split("-")[0], time.split("-")[1])
+            getCount(getUpTimeStr(timeType), time.split("-")[0], time.split("-")[1])
         }
     }
 
